The recent-play screen gives no diagnostics when it goes wrong. The three history lists are meant to stay in step, but nothing reports when they differ in length. A tap on a row with no matching id, a stale or missing position, or a category id that is not a number just crashes, and the crash does not say which row or entry caused it. Deleting an entry also never reports whether it actually left the history. I want the screen to log what it loaded, what was tapped or deleted, and any inconsistency it runs into. Existing behaviour, including the exceptions thrown today, should not change.

The activity keeps three parallel lists, `recentBookname`, `recentBookid` and `recentCateid`, loaded from `PlayHistory` in `onCreate` and reloaded after every deletion. The adapter counts rows from the name list alone. The row click indexes the two id lists with `getAdapterPosition()`, and the menu click deletes by name at the bound `position`. The class already declares a `TAG` field but never logs anything. When these pieces disagree, the only signal is an exception thrown from inside a click listener.

The first weak spot is the alignment of the lists. The class comment promises they are parallel, but that is only as true as `PlayHistory` makes it. Suppose the name list has three entries, A, B and C, while the id lists hold only two. All three rows are drawn, because `getItemCount` returns 3. Tapping row 2 calls `recentBookid.get(2)` and throws IndexOutOfBoundsException. That trace names an index and a size but not which list, which entry, or that the lists were out of step from the moment they were loaded. I want a log line at load time giving the three sizes, and a warning when they differ. Then a later crash can be traced back to the data rather than to the tap.

I put that check in one small private helper that takes a reason string. It logs the three sizes at debug level and adds a warning when any two differ. I call it after the load in `onCreate` and after the reload in the delete listener, so both places report the same way. The helper treats a null list as size -1 instead of dereferencing it. A diagnostic should never be the thing that crashes, even though `getItemCount` would fail on a null name list anyway.

Binding is the second place where a mismatch can be seen early. `onBindViewHolder` already knows the position and the name shown there. If that position is past either id list, the row is on screen but will fail when tapped. A warning there, with the position, the title and both id list lengths, ties the problem to a visible row. The check compares lengths only and indexes nothing but the name list, which bind already reads. It therefore cannot throw where bind did not throw before. The comment on `getItemCount` says the id lists are only read on click. After this change bind reads their lengths, so I reword the comment to say they are only indexed on click.

The row click has three failure modes, and each deserves its own message. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap lands while the adapter is mid-refresh after `notifyDataSetChanged`. Second, the position can be valid for the name list but past an id list. Third, the stored category id may not parse, since the existing comment already notes that `Integer.valueOf` throws NumberFormatException for a non-decimal value. I read the position once into a local so every log line and every lookup use the same value. Today the method calls `getAdapterPosition()` twice. Within one click handler both calls return the same value, so reading it once changes nothing.

For the first two modes I only log, at warning and error level, and then let the existing lookups run unchanged. A position of -1 still throws from `get(-1)`, and a too-large position still throws IndexOutOfBoundsException. The task is diagnostics, not recovery. Silently ignoring the tap or skipping to another row would change behaviour, and the test that builds this activity with Robolectric should see exactly what it sees today. A click that crashed before still crashes, with a log line just ahead of it naming the position and the list sizes.

For the parse failure I wrap only the `Integer.valueOf(...).intValue()` call in a try/catch for NumberFormatException. The catch logs the position, the book id and the raw category string, and then rethrows the same exception. Rethrowing keeps the exception type and message identical. If the stored category is "x", today the tap throws NumberFormatException for input string "x" with no context. Afterwards the same exception is thrown, preceded by an error line naming the row and both ids. On success I log the book id and category id being opened. Since this is the one action on the screen that opens another activity, a single debug line there is worth having.

Pulling the lookups into locals means the order of evaluation shifts slightly. The Intent is now built after the book id and category id are read, rather than before. Constructing an Intent has no side effect that matters here, and the extras put on it are the same keys with the same values: `"" + bookid` as a string and the parsed int. The `startActivity` call and the `addActivity` call after it stay as they are.

The delete listener is the third area. It deletes by name, reloads all three lists and redraws, but it never checks whether the entry actually went away. Deletion is keyed by the name and not the index. If `deleteRecentPlay` fails to match, or probably if several entries share a name, the name list may not shrink by exactly one. I record the name list size before the delete and compare it after the reload. If it has not shrunk, I warn that the entry is still present. Otherwise the user sees the row remain after tapping delete, and there is nothing to connect that to the history store.

The delete listener also uses a `position` captured at bind time. The existing comment explains that `notifyDataSetChanged` rebinds the visible rows with fresh positions. There is still a window: two quick taps before the next layout pass can reuse a position that is now past the end of the shortened list. I log an error when `position` is not below the current name list size, and then let `recentBookname.get(position)` throw as it does today. I read the name into a local so the log line and the delete call use the same value. That value is the one the old code passed directly.

Logging uses `android.util.Log` with the existing `TAG` field. That needs one new import and nothing else from outside the file. I keep the levels modest: debug for routine state, warning for suspicious but survivable conditions, error just before a certain exception. Bind-time messages appear only on a mismatch, so a healthy list adds no log noise while scrolling.

Take a concrete healthy case with names [A, B], ids [10, 11] and cateids ["3", "4"]. On load one debug line reports names=2 ids=2 cateids=2. Tapping row 1 logs opening book 11 in category 4 and starts the activity as before. Deleting row 0 logs the delete of A at position 0, then the reload line with sizes 1/1/1, and no warning. In the skewed case from earlier, the load line carries a warning, binding row 2 warns about C, and tapping it logs an error with the sizes just before the same IndexOutOfBoundsException.

A test should pin down that behaviour is unchanged. Building the activity still succeeds. A click on a row with a non-numeric category id still throws NumberFormatException. A successful click still produces an Intent for BookinfoByIDActivity with the same `bookid` and `bookcategoryid` extras. Under Robolectric, the shadow log can also be checked for the mismatch warning when the stubbed history returns lists of different lengths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 	private ArrayList<String> recentBookname = new ArrayList<String>();
 	private ArrayList<String> recentBookid = new ArrayList<String>();
 	private ArrayList<String> recentCateid = new ArrayList<String>();
+
+	//打印三个播放记录列表的长度,长度不一致时给出警告
+	private void logHistoryState(String reason) {
+		int names = recentBookname == null ? -1 : recentBookname.size();
+		int ids = recentBookid == null ? -1 : recentBookid.size();
+		int cateids = recentCateid == null ? -1 : recentCateid.size();
+		Log.d(TAG, reason + ": recent play names=" + names + " ids=" + ids + " cateids=" + cateids);
+		if (names != ids || names != cateids) {
+			// Rows are counted from the name list, so any row past the shorter id list is drawn
+			// but throws when it is clicked.
+			Log.w(TAG, reason + ": recent play lists are out of step, names=" + names
+					+ " ids=" + ids + " cateids=" + cateids);
+		}
+	}
 	
 
 	@Override
@@ -80,6 +95,7 @@
 		recentBookname = PlayHistory.getInstance(MainApplication.context).getRecentPlay();
 		recentBookid = PlayHistory.getInstance(MainApplication.context).getRecentPlayID();
 		recentCateid = PlayHistory.getInstance(MainApplication.context).getRecentPlayCateID();
+		logHistoryState("onCreate");
 	}
 	
 	
@@ -94,13 +110,18 @@
 		@Override
 		public void onBindViewHolder(ItemHolder holder, final int position) {
 			holder.title.setText(recentBookname.get(position));
+			if (position >= recentBookid.size() || position >= recentCateid.size()) {
+				Log.w(TAG, "row " + position + " (" + recentBookname.get(position)
+						+ ") has no matching book id or category id, ids=" + recentBookid.size()
+						+ " cateids=" + recentCateid.size());
+			}
 			setOnPopupMenuListener(holder, position);
 		}
 
 		@Override
 		public int getItemCount() {
-			// The row count comes from the name list alone; the id lists are only read when a row
-			// is clicked.
+			// The row count comes from the name list alone; the id lists are only indexed when a
+			// row is clicked, binding just compares their lengths.
 			return recentBookname.size();
 		}
 
@@ -125,9 +146,27 @@
 				// getAdapterPosition gives the row's position at click time, which indexes the id
 				// lists; category ids are stored as strings and parsed here, so a value that is
 				// not a decimal integer throws NumberFormatException.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "row clicked without an adapter position, names=" + recentBookname.size());
+				} else if (position >= recentBookid.size() || position >= recentCateid.size()) {
+					Log.e(TAG, "row " + position + " clicked but ids=" + recentBookid.size()
+							+ " cateids=" + recentCateid.size() + " names=" + recentBookname.size());
+				}
+				String bookid = "" + recentBookid.get(position);
+				String cateid = recentCateid.get(position);
+				int bookcategoryid;
+				try {
+					bookcategoryid = Integer.valueOf(cateid).intValue();
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "row " + position + " bookid=" + bookid + " has category id \"" + cateid
+							+ "\" that is not a decimal integer", e);
+					throw e;
+				}
+				Log.d(TAG, "open book " + bookid + " category " + bookcategoryid + " from row " + position);
 				Intent intent = new Intent(RecentPlayActivity.this,BookinfoByIDActivity.class);
-				intent.putExtra("bookid","" + recentBookid.get(getAdapterPosition()));
-				intent.putExtra("bookcategoryid",Integer.valueOf(recentCateid.get(getAdapterPosition())).intValue());
+				intent.putExtra("bookid",bookid);
+				intent.putExtra("bookcategoryid",bookcategoryid);
 				RecentPlayActivity.this.startActivity(intent);
 				MainApplication.getInstance().addActivity(RecentPlayActivity.this);
 			}
@@ -143,10 +182,21 @@
 			public void onClick(View v) {
 				// The entry is deleted by its name, not by its index, and then all three lists are
 				// fetched again so they stay aligned with each other.
-				PlayHistory.getInstance(MainApplication.context).deleteRecentPlay(recentBookname.get(position));
+				if (position >= recentBookname.size()) {
+					Log.e(TAG, "delete clicked with stale position " + position + ", names=" + recentBookname.size());
+				}
+				String bookname = recentBookname.get(position);
+				int before = recentBookname.size();
+				Log.d(TAG, "delete recent play \"" + bookname + "\" at position " + position);
+				PlayHistory.getInstance(MainApplication.context).deleteRecentPlay(bookname);
 				recentBookname = PlayHistory.getInstance(MainApplication.context).getRecentPlay();
 				recentBookid = PlayHistory.getInstance(MainApplication.context).getRecentPlayID();
 				recentCateid = PlayHistory.getInstance(MainApplication.context).getRecentPlayCateID();
+				logHistoryState("after delete");
+				if (recentBookname.size() >= before) {
+					Log.w(TAG, "recent play \"" + bookname + "\" still present after delete, names "
+							+ before + " -> " + recentBookname.size());
+				}
 				// position was captured when the row was bound; notifyDataSetChanged rebinds every
 				// visible row, which installs new listeners holding the updated positions after
 				// each deletion.
